When this web page screen is re-created after a rotation or after the process is killed and restored, a fresh web fragment replaces the one the system has just restored. The page reloads from the start and the user loses their scroll position and navigation history. A restored fragment should be kept as it is, and a new fragment should only be created on a fresh start.

Today onCreate always builds a new WebViewFragment, hands it the intent extras as arguments and passes it to replaceFragment, which calls replace on SystemIds.contentContainer and commits at once. It makes no difference whether the bundle is null. That is a problem because this is a FragmentActivity. When the activity comes back from saved state, super.onCreate(bundle) has already re-created the fragment that was in the container, with its arguments and saved state. The replace then throws that instance away and puts a blank one in its place.

Take a rotation while the user is a few pages into the web content. The fragment manager restores fragment A into contentContainer during super.onCreate. Under the present lines, fragment B is then created from the same extras, replace removes A, and B loads the starting page from scratch. A was built only to be destroyed, and the navigation state it carried is gone. Under the new lines, the bundle is non-null and findFragmentById(SystemIds.contentContainer) returns A. A is stored in the protected fragment field, and onCreate returns before any new fragment is made. On a cold start the bundle is null, so the new check is skipped and the flow is exactly the same as before.

Other fixes suggest themselves, but they do not fit as well. One is to keep always replacing and have the fragment save and restore its own web state. That still throws away one fragment per re-creation, and it depends on code in the web package that this class does not own. Another is to check only findFragmentById without looking at the bundle. That would work, because the lookup returns null on a fresh start. But checking the bundle first makes it plain that this path exists only for restoration, and it avoids the lookup on a normal launch. The early return comes after the status bar, the content view and the toolbar are set up, so those still happen on every creation. Only the creation and swap of the fragment is skipped. The intent is the same on re-creation, so the restored fragment's arguments still match what getIntent().getExtras() would give. Nothing a caller passes needs to change. The launch from the privacy dialog with an explicit Intent works as it does now.

The fragment field must point at the fragment that is actually shown, so subclasses still reach the live instance in both paths. The file header says the fragment is swapped in during onCreate, and that is no longer true on re-creation, so I correct it to describe both cases. The comment in replaceFragment is still accurate, because it runs only when no restored fragment is found.

A test should launch the activity, record the fragment in contentContainer, and then recreate the activity through a scenario. After recreation, the fragment in the container and the fragment field should be the same restored instance, with the same arguments, and no second fragment should be attached. A second case should start fresh with extras and check that a new WebViewFragment is created with those extras as its arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFragment below a toolbar whose back arrow finishes the activity. The fragment
- * receives this activity's intent extras as its arguments. It is swapped into the content
- * container during onCreate, under a white status bar with dark icons.
+ * receives this activity's intent extras as its arguments. On a fresh start it is swapped into
+ * the content container during onCreate, under a white status bar with dark icons. When the
+ * activity is re-created from saved state, the fragment that the fragment manager restores into
+ * the container is kept instead of being replaced by a new one.
  */
 package com.fennovex.system.task.termcheck.term.activity.webview;
 
@@ -54,6 +56,16 @@
                 WebViewActivity.this.finish();
             }
         });
+        if (bundle != null) {
+            // super.onCreate has already restored the fragment that was in the container, with its
+            // arguments and saved state. Replacing it would reload the page and lose the user's
+            // place, so keep it and only remember it for subclasses.
+            Fragment restored = getSupportFragmentManager().findFragmentById(SystemIds.contentContainer);
+            if (restored != null) {
+                this.fragment = restored;
+                return;
+            }
+        }
         WebViewFragment webViewFragment = new WebViewFragment();
         // Kept in the protected field so subclasses can reach the fragment that was shown.
         this.fragment = webViewFragment;
